The owner's income screen holds two pages, an info page and a load page, but it can only ever open on the info page, and its back control leaves the whole screen whichever page is showing. Other screens should be able to open it directly on either page, and code inside it should have a supported way to change page. Going back, by the bar control or the system back key, should first return to the page the screen opened on and only then leave. A plain launch, as used today, must still open on the info page.

The pager is set up with two fragments, OwnerIncomeInfoFragment first and OwnerIncomeLoadFragment second, and the comment above it says outright that nothing selects a page, so it opens at index 0. The pager is also a local value inside the setup method, so the activity keeps no handle on it once setup is over. The back control's subscriber calls goBack and nothing else. Between them, those facts mean the screen has two pages but no notion of which one is current or which one it was opened for.

I want three things that belong together: a way to say at launch which page is wanted, a way to move between pages afterwards, and a back rule that knows about both. Adding only the launch choice would leave back dropping the user out of the screen from a page they had just stepped into. Adding only the back rule would leave it comparing against an index 0 that is merely assumed.

For naming the pages I prefer a small enum over integer constants. The position of each fragment currently lives only in the order of a list literal, and a pair of constants would have to be kept in step with that list by hand. If each enum entry carries the function that creates its fragment and the adapter's list is built from the enum's values, the ordinal is the position by construction. The order stays info then load, so the adapter receives the same two kinds of fragment in the same places. The creating function has to return the common Fragment type, which needs an import.

The launch choice travels as an intent extra, and I put the building of that intent in the companion object so that the extra's key stays private. OwnerIndexFragment is Java and starts this activity with a plain Intent today, so the helper should be callable from Java as a static method. That existing launch carries no extra, and it has to keep compiling and keep landing on the info page. Reading the extra with a safe cast and falling back to INFO covers this: an absent extra reads as null and becomes INFO.

The safe cast also matters for a wrong extra. Suppose I passed a raw integer and a caller sent 7. A ViewPager clamps a position past the end to its last page, so it would sit at 1 while the remembered opening page stayed 7. Back would then see 1 differ from 7, ask for page 7 again, and never let the user out. With the enum, anything that is not a Page turns into INFO before it is remembered, so the opening page is always one the pager can really show.

For back, I considered always returning to the info page, but that is wrong for a screen opened straight on the load page: the user would be sent through a page they never visited before being allowed to leave. Comparing with the opening page treats both launches alike. Take a plain launch where the pager has since moved to position 1. Under the present lines a tap on the back control runs goBack at once. Under the new ones the first tap finds 1 differs from 0, sets the pager to 0 and stops there; a second accepted tap finds 0 equal to 0 and runs goBack. If the screen is launched for LOAD, the opening position is 1, and the first tap at position 1 goes straight to goBack.

The system back key does not pass through that click stream, so it needs the same check in an onBackPressed override, deferring to the superclass when there is no page to return to. Sharing one Boolean helper keeps the two routes identical. It is also safe if goBack itself happens to call onBackPressed, because by then the pager is on its opening page and the helper answers false again. The 200 ms throttle still stands in front of the bar control, so a quick double tap steps back one page and does not also close the screen.

Recreation needs some care. The intent survives it, so the opening page is read again with the same value. Setup then selects that page, but the pager's own view state is restored after onCreate and puts back the page the user was on. I therefore add no saved field of my own, and I leave a comment so that nobody takes the selection for the final word. This relies on NoScrollViewPager being an ordinary ViewPager subclass that leaves currentItem and state saving alone, which its name and its adapter use suggest but which should be checked.

One more thing to check is the load fragment. It is probably able to fill itself when it is the first page seen, but if it expects something chosen on the info page, callers should hold off opening it directly. No existing launch asks for it, so nothing changes there until a caller opts in.

Tests should pin a launch with no extra opening at position 0, a launch for LOAD opening at position 1, back from 1 to 0 leaving the activity running after a plain launch, and the next back finishing it. A launch for LOAD followed by a single back should finish straight away. Both the bar control and the system key deserve these cases, and a recreation after moving to position 1 should come back at 1 with back still leading to 0.

@@ -1,15 +1,18 @@
 /*
  * Shows the owner's income screen: a fixed title over a pager holding an info fragment and a load
- * fragment, with the back control throttled into goBack. IncomeViewModel's messages stream is
+ * fragment. The launching intent may choose the page to open on; going back returns to that page
+ * first and leaves the screen from there. IncomeViewModel's messages stream is
  * observed once, sending types 1 and 5 to the login screen and toasting all others.
  */
 package com.privebex.shisanyi.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -26,7 +29,15 @@
 
 class OwnerIncomeActivity : BaseActivity() {
 
+    // Declared in pager order, so a page's ordinal is its position in the pager.
+    enum class Page(val createFragment: () -> Fragment) {
+        INFO({ OwnerIncomeInfoFragment() }),
+        LOAD({ OwnerIncomeLoadFragment() })
+    }
+
     private lateinit var viewModel: IncomeViewModel
+    private lateinit var pager: NoScrollViewPager
+    private var openingPage = Page.INFO
 
     override fun initViews() {
         // Taps within 200 ms of an accepted one are ignored before goBack runs.
@@ -35,19 +46,21 @@
             .clicks()
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                goBack()
+                if (!returnToOpeningPage()) {
+                    goBack()
+                }
             }
         findViewById<View>(ViewIds.layout_bar)
             .findViewById<TextView>(R.id.tv_title).text = "收入"
-        // Nothing here selects a page, so the pager opens on the info fragment at index 0.
-        val vp = findViewById<NoScrollViewPager>(ViewIds.vp_container)
-        vp.adapter = FragmentTabAdapter(
+        // An intent that names no page opens the info page.
+        openingPage = intent.getSerializableExtra(EXTRA_PAGE) as? Page ?: Page.INFO
+        pager = findViewById<NoScrollViewPager>(ViewIds.vp_container)
+        pager.adapter = FragmentTabAdapter(
             supportFragmentManager,
-            listOf(
-                OwnerIncomeInfoFragment(),
-                OwnerIncomeLoadFragment()
-            )
+            Page.values().map { it.createFragment() }
         )
+        // After a recreation the pager restores its own position later, replacing this one.
+        showPage(openingPage)
     }
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(IncomeViewModel::class.java)
@@ -87,4 +100,34 @@
         initViews()
     }
 
+    override fun onBackPressed() {
+        if (!returnToOpeningPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    fun showPage(page: Page) {
+        pager.currentItem = page.ordinal
+    }
+
+    // Returns false when the opening page is already showing, so the caller should leave.
+    private fun returnToOpeningPage(): Boolean {
+        if (pager.currentItem == openingPage.ordinal) {
+            return false
+        }
+        showPage(openingPage)
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        // Builds the intent that opens this screen on the given page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, OwnerIncomeActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
